On the regular parking spot detail screen, the address title is blank whenever the reverse geocoder finds no usable address for the spot's point, for example on an unnamed road. Staff then cannot tell which place they are looking at. In that case the title should show the point's latitude and longitude instead. Addresses that do resolve must look as they do today.

resolveAddress turns a point into a short address by reverse geocoding it and stripping province, city and district. Its own comment says that the result may be empty, and the last else branch shows one way that happens: it resumes the continuation with "". The null check on result and result.regeocodeAddress probably leads to the same empty string. A third way is easy to miss. If the formatted address holds only the province, city and district, the replace calls remove all of it, and cityDistrict itself is "". The callers probably hand this string straight to the title, so all three cases give a blank line although lat and lng are known all along.

I want the fallback applied once, after the suspension returns, and not at each resume call. Putting coordinates into the resume("") calls would miss the stripped-to-nothing case, because that one goes through resume(cityDistrict). Putting the fallback in the callers would repeat it and leave any later caller to remember it. So resolveAddress keeps the listener as it is, stores the outcome in a local, and returns the coordinates when that outcome is blank. I check with isBlank and not isEmpty because a string of spaces left over from stripping looks just as blank on screen.

The text needs a fixed form. String.format with the device's default locale can write a decimal comma, which is hard to tell from the comma between the two numbers, so I use Locale.US, which needs an import. Six decimals are about a tenth of a metre of latitude, which is precise enough for a parking spot and still fits a title line. Latitude comes first, in the same order as the parameters.

Take the point 31.2304, 121.4737 with an empty formatAddress. Today resolveAddress returns "", and afterwards it returns "31.230400, 121.473700". If the formatted address is "ProvinceCityDistrict", made of exactly those three names, the result today is also "", and it becomes the same coordinate text. With "ProvinceCityDistrictRoad 1" the result is "Road 1" both before and after, since a non-blank string is returned untouched. A point of 0.0, 0.0 without an address will read "0.000000, 0.000000", which I accept because it shows that the position is odd, where a blank line hides it.

The signature of resolveAddress stays the same, so its callers need no change, and RegularSpotEditActivity still constructs the presenter with the same three arguments. The comment above the function has to change, because the result is no longer ever empty. It still has to be checked that no caller sends this string to the server as a postal address; it probably serves display only. A test should use a fake geocoder and pin down four cases: a null result, an empty formatAddress, an address that strips to nothing, and a normal address that passes through unchanged. Running one fallback case under a default locale with a decimal comma would also protect the number format.

@@ -36,6 +36,8 @@
 import com.cytavel.mapbundle.RegeocodeListener
 import com.cytavel.networking.http.core.awaitWithHandler
 
+import java.util.Locale
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.launch
@@ -74,11 +76,12 @@
         view.showLocationContact(siteItem.controlPersonName)
     }
 
-    // Reverse-geocodes the point; the result has province, city and district stripped, or is empty
+    // Reverse-geocodes the point; the result has province, city and district stripped. When that
+    // leaves no text, the coordinates of the point are returned instead, so it is never blank.
     private suspend fun resolveAddress(lat: Double, lng: Double): String {
         // The coroutine suspends until the listener fires once, so callers get the address inline
         // after the geocoder answers.
-        return suspendCancellableCoroutine { continuation ->
+        val resolved = suspendCancellableCoroutine<String> { continuation ->
             LocationManagerImpl.getInstance().reverseGeocode(context, LatLonPoint(lat, lng), object : RegeocodeListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?) {
                     if (result == null || result.regeocodeAddress == null) {
@@ -102,6 +105,18 @@
                 }
             })
         }
+        // Checked here rather than in the listener, because stripping the region names can also
+        // leave nothing of an address that was found.
+        return if (resolved.isBlank()) formatCoordinates(lat, lng) else resolved
+    }
+
+    /**
+     * Writes the point as "latitude, longitude" with six decimals, which is about a tenth of a
+     * metre of latitude.
+     */
+    private fun formatCoordinates(lat: Double, lng: Double): String {
+        // Locale.US keeps the decimal point; a decimal comma would look like the separator.
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng)
     }
 
     override fun clearSiteLocation() {
